The top-right popup menu can only show the main menu's two fixed entries, settings and favorites. Its icons are local to the method and its labels are read from one fixed array. Its row building also repeats the code that the titled icon list dialog uses. Any other screen that wants a small anchored menu has to copy the window placement code. Make the anchored popup usable with any set of labels and icons, and optionally a title, with the same row rules as the list dialog. The main menu must look and behave exactly as it does now.

Today showmenuAlert does three jobs in one body. It builds the rows, creates the dialog and places its window. For the rows, it reads the R.array.menulist strings and pairs them by index with a local array holding ic_settings and ic_favorites. For the dialog, it wraps the context in the MyThemeDialog theme. For the placement, it sets TOP | RIGHT gravity, takes y from the menudialogtopoffset dimension and, when the display rotation is ROTATION_90, sets x to the display width minus landleftpartwidth. None of this can be used with other items. The labels, the icons and the lack of a title are all fixed in the method.

The row-building loop is almost a copy of the one in showAlertWithImages. Both make a MenuListItem from the icon id and the string at the same index, collect the items in an ArrayList and wrap them in a MenuDialogAdapter. Apart from the variable names, the only difference is a missing space before the loop brace. The two copies can drift apart, and a third copy would appear as soon as another screen needs an anchored menu.

What I want is one general entry point for the anchored popup. It should take a string array resource id and an icon array, mirroring the first showAlertWithImages overload. A second form should take a plain String array, an icon array and a title that may be null, mirroring the second overload. showmenuAlert then becomes a one-line call with R.array.menulist and a new public static icon array for the main menu. That array sits next to the existing menu_video_btn_list_images and the other icon arrays, with a comment saying that index 0 is settings and index 1 is favorites, which is the order the local array has now.

I also want to pull two private helpers out of the old body. The first builds the adapter from strings and icon ids, and both showAlertWithImages and the anchored popup use it. The second applies the top-right placement to a Window. Moving the placement into its own method keeps the long comment about x counting inward from the right edge next to the code it explains. The popup method itself then only creates the dialog and shows it.

I considered simply adding an optional title to showmenuAlert, or making its local drawables array a parameter. Either would leave the label array fixed and the loop duplicated. I also considered giving showAlertWithImages a flag that switches on anchoring. That would mix the centred, plain-context dialog with the themed, positioned one in a single method and make the existing calls harder to read. Separate methods, named after where the menu appears, fit the existing split between the titled list and the popup.

The main menu's behaviour must stay exactly the same, so I check each step of the old body against the new one. The builder still gets a ContextThemeWrapper around the context with MyThemeDialog. The adapter still gets the plain context, as the existing comment says. There is still no title: for the main menu the title is null, and the new code only calls setTitle when the title is not null. setCanceledOnTouchOutside(true) is still called on the created dialog. The placement is still applied after create() and before show(), so the first draw already uses it. The comment about that ordering moves to the line that calls the placement helper.

One old quirk needs a decision. The old body calls alertDialogBuilder.setCancelable(true) after create(), so that call never reaches the dialog. The dialog is cancelable anyway, because that is the default. In the new method I call setCancelable(true) on the builder before create(), as showAlertWithImages already does. The result is the same cancelable dialog, and the call now has an effect.

The rotation logic moves to the helper without changes. It still compares display.getOrientation() with Surface.ROTATION_90 and keeps the default x for other rotations. It is reasonable to ask whether ROTATION_270 should get the same x, but that is a separate question about placement. It is not part of making the popup reusable, so I leave the condition as it is.

As an example, take the main menu. R.array.menulist probably has at least two entries, since the old loop indexes the first two. The new icon array has two ids, so the adapter gets two rows, settings then favorites, which matches the old loop. Tapping favorites gives the listener index 1, both before and after the change. On a display 1920 pixels wide at ROTATION_90 with a 600-pixel left part, x is 1320 in both cases.

As a second example, say a future screen calls the string-array form with a three-label array and menu_channel_btn_list_images. Today that screen has to copy about twenty lines. With the new methods it gets a themed, titleless popup with three rows in the top-right position, and a tap on the share row passes index 2. If it passes a title string through the other form, the same popup shows a title bar above the rows.

The index rules follow the shared helper, so they are the same as the ones documented on showAlertWithImages. The row count comes from the icon array. A label array shorter than that still throws ArrayIndexOutOfBoundsException from the loop, and extra labels are still ignored. I state this on the new method instead of inventing a different rule, so that both list styles fail in the same way. Callers of showAlertWithImages see no difference: the builder, the title, the cancelable flag and the listener are the same. Only the adapter's construction moves into the helper.

The comment at the top of the file describes the popup as anchored at the top right and says the list dialogs pair icons with strings. After the change the popup can show any caller's items and uses the same pairing, so I update that sentence. The other comments stay true. The one about the theme wrapper moves with the builder line, and the ones about window attributes and x still sit next to the code they describe.

No imports change. Window, WindowManager, Display, Surface, Gravity, ListAdapter and ArrayList are all still used, now in the helpers. The public names that other files use stay unchanged: showmenuAlert, both showAlertWithImages overloads, showAlertQues and the four existing icon arrays.

A test should pin down that showmenuAlert still gives two rows in the order settings, favorites, with no title, and that a tap on the second row reports 1. It should also check that the anchored popup with a title shows that title while the null form shows none. The placement should give TOP | RIGHT gravity, y equal to menudialogtopoffset and, at ROTATION_90, x equal to the display width minus landleftpartwidth. Finally, a label array shorter than the icon array should still throw ArrayIndexOutOfBoundsException from both showAlertWithImages and the anchored popup.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: a cancel/OK question, an icon-and-text menu list, and a
- * popup menu anchored at the top right. The list dialogs pair each icon id with the string at the
- * same index to make MenuListItem rows. They hand those rows to MenuDialogAdapter and pass a tap
+ * popup menu anchored at the top right that shows the main menu or any caller's items. The list
+ * dialogs and the popup pair each icon id with the string at the same index to make MenuListItem
+ * rows. They hand those rows to MenuDialogAdapter and pass a tap
  * to the caller's listener with the tapped row index. The static icon arrays are passed together
  * with string arrays, so their order fixes which index each menu choice reports.
  */
@@ -57,6 +58,15 @@
             R.mipmap.ic_delete
     };
 
+    /**
+     * The main menu's icons in the order of R.array.menulist: the listener sees 0 for settings and
+     * 1 for favorites.
+     */
+    public static int[] menu_main_btn_list_images = {
+            R.mipmap.ic_settings,
+            R.mipmap.ic_favorites
+    };
+
 
     /**
      * Cancel only dismisses the dialog; the caller's listener runs only for OK.
@@ -87,12 +97,7 @@
      */
     static public void showAlertWithImages(Context context, String[] strings, int[] drawablesIds, String title, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        ArrayList<MenuListItem> arrayList = new ArrayList<>();
-        for (int i = 0; i < drawablesIds.length; i++) {
-            arrayList.add(new MenuListItem(drawablesIds[i], strings[i]));
-        }
-        ListAdapter adapter = new MenuDialogAdapter(context, arrayList);
-        alertDialogBuilder.setAdapter(adapter, listener);
+        alertDialogBuilder.setAdapter(buildMenuAdapter(context, strings, drawablesIds), listener);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle(title);
         AlertDialog dialog = alertDialogBuilder.create();
@@ -100,29 +105,42 @@
     }
 
     static public void showmenuAlert(Context context, DialogInterface.OnClickListener listener) {
+        showAnchoredMenu(context, R.array.menulist, menu_main_btn_list_images, listener);
+    }
+
+    /**
+     * Shows a popup menu without a title at the top right, like the main menu, with the labels from
+     * stringArrayId paired by index with drawablesIds.
+     */
+    static public void showAnchoredMenu(Context context, int stringArrayId, int[] drawablesIds, DialogInterface.OnClickListener listener) {
+        String[] strings = context.getResources().getStringArray(stringArrayId);
+        showAnchoredMenu(context, strings, drawablesIds, null, listener);
+    }
+
+    /**
+     * Uses the same row rules as showAlertWithImages: drawablesIds sets the row count, and strings
+     * must have at least that many entries. A null title shows no title bar.
+     */
+    static public void showAnchoredMenu(Context context, String[] strings, int[] drawablesIds, String title, DialogInterface.OnClickListener listener) {
 
         // The theme wrapper styles only the dialog frame; the adapter still gets the plain context
         // for its rows.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyThemeDialog));
-        String[] items = context.getResources().getStringArray(R.array.menulist);
-        int[] drawables = {
-                R.mipmap.ic_settings,
-                R.mipmap.ic_favorites
-        };
-        ArrayList<MenuListItem> arrayList = new ArrayList<>();
-        for (int i = 0; i < drawables.length; i++){
-            arrayList.add(new MenuListItem(drawables[i], items[i]));
+        alertDialogBuilder.setAdapter(buildMenuAdapter(context, strings, drawablesIds), listener);
+        alertDialogBuilder.setCancelable(true);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
         }
-        ListAdapter adapter = new MenuDialogAdapter(context, arrayList);
-        alertDialogBuilder.setAdapter(adapter, listener);
         AlertDialog dialog = alertDialogBuilder.create();
-        Window window = dialog.getWindow();
-
         dialog.setCanceledOnTouchOutside(true);
-        alertDialogBuilder.setCancelable(true);
 
         // The window attributes are changed after create() and before show(), so the first draw
         // already uses the top-right placement and the vertical offset from resources.
+        placeAtTopRight(context, dialog.getWindow());
+        dialog.show();
+    }
+
+    private static void placeAtTopRight(Context context, Window window) {
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP | Gravity.RIGHT;
         wlp.y = context.getResources().getDimensionPixelOffset(R.dimen.menudialogtopoffset);
@@ -134,7 +152,17 @@
             wlp.x = display.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.landleftpartwidth);
         }
         window.setAttributes(wlp);
-        dialog.show();
+    }
+
+    /**
+     * The row count comes from drawablesIds; strings[i] labels the row with drawablesIds[i].
+     */
+    private static ListAdapter buildMenuAdapter(Context context, String[] strings, int[] drawablesIds) {
+        ArrayList<MenuListItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < drawablesIds.length; i++) {
+            arrayList.add(new MenuListItem(drawablesIds[i], strings[i]));
+        }
+        return new MenuDialogAdapter(context, arrayList);
     }
 
 }
